When a seat gets a second emoji while the first is still on screen, the second replaces the first and then disappears early, because the first emoji's timer hides it. In a lively room, quick reactions are cut short or barely seen. Emojis for one seat should appear one after another in arrival order, each for the usual 1500 ms, including several that arrive in the same bind. A long burst must not leave the seat far behind, so only the latest three need to wait. Waiting emojis should be dropped when the seat becomes empty. How emojis combine with other payload kinds in one bind should stay as it is.

Today the PlayEmoji branch loads the emoji into emojiView, then launches a coroutine that makes the view visible, waits 1500 ms and hides it. Each payload launches its own coroutine, and none of them knows about the others. They all act on the same view when the tile stays in the same holder, so an older timer can hide an emoji that a newer payload has just put there.

Take emoji A at 0 ms and emoji B at 1000 ms. Under the present lines B replaces A at 1000 ms, and A's coroutine sets the view to GONE at 1500 ms, so A gets 1000 ms on screen and B only 500 ms. B's own timer then fires at 2500 ms, and it would cut off a third emoji that arrived at 2000 ms. With the new lines A stays until 1500 ms and B is shown from 1500 ms to 3000 ms.

The smallest remedy would be to keep the Job, cancel it when a new emoji arrives and start the 1500 ms again. That gives the newest emoji its full time, but A would still be cut off at 1000 ms, and in a fast run only the last emoji would be readable. Since people send these to be seen, I prefer a queue. waitingEmojis holds what has not been shown yet, and one coroutine, remembered in emojiJob, takes entries from the front until nothing is left. If that coroutine is still active when an emoji arrives, enqueueEmoji only adds to the queue and returns.

An unbounded queue would be wrong for a live room, because ten quick emojis would keep the tile busy for 15 seconds, long after the moment has passed. I limit the waiting ones to three, so a newly queued emoji waits at most 4500 ms. When three are already waiting, the oldest of them makes room, because the latest reactions matter most. The emoji on screen has already left the queue, so the limit never interrupts it.

Several emojis can also arrive in one payload list. The present loop returns from the binding block after the first recognised payload, so with two PlayEmoji objects in the list the second is never shown. A queue that missed those would be only half useful, so the branch now queues every PlayEmoji in the list. If six emojis A to F arrive together on an idle tile, the present lines show only A. The new lines show A at once, B, C and D wait, E pushes out B, and F pushes out C, so the viewer sees A, D, E and F over 6000 ms.

I deliberately leave the rule for mixed lists alone. If the first recognised payload is an emoji, payloads of other kinds in that list are still skipped, and if the first one is something else, an emoji behind it is still skipped. Changing that would affect every kind of update on the tile, which is a separate decision. The comment above the loop does need an extra sentence, because its claim that all later payloads are skipped no longer holds for emojis.

Waiting introduces a case that did not exist before, namely that the person can leave the seat while emojis are still queued. Playing them over an empty seat would look broken, so the UpdateItemData branch clears the queue when the new seat is empty. I leave the emoji already on screen to finish its 1500 ms, as it does now. A direct change from one occupant to another, with no empty state between them, does not clear anything. The worst result there is a few seconds of leftover emojis, and I accept that.

Each queue entry keeps the view together with its payload. The tile may probably be bound to a different holder between two payloads, and a single view captured when the coroutine starts would then send later emojis to the wrong place. With the pair, every emoji is shown and hidden on the view it was bound for. Between two emojis on the same view, GONE and the next VISIBLE are set without a suspension in between, so no frame should be drawn with the emoji hidden.

I need no locking. lifecycleScope runs on the main thread, where binding also happens, so the queue and emojiJob are only touched from one thread. There is no suspension point between the last check for an empty queue and the end of the coroutine either, so an emoji cannot slip in and be left waiting.

A test with a controlled main dispatcher should pin down four things. Two emojis 1000 ms apart each get 1500 ms in arrival order. Six in one list give the first and the last three. An update to an empty seat drops the waiting ones but leaves the current one visible until its time is up. A single emoji on an idle tile appears at once and is hidden after 1500 ms, exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws one seat tile of a live room's seat list and keeps it current through partial-update
- * payloads rather than full rebinds. PlayEmoji shows an emoji for a short time, PlayWave starts or
- * stops a looping voice background, GiftAmount rewrites the subtitle, and UpdateItemData redraws
- * the whole tile, including sizes, name, mute, lock or avatar, and the click handler. Clicks go to
+ * payloads rather than full rebinds. PlayEmoji shows an emoji for a short time, after any emojis
+ * that came before it, PlayWave starts or stops a looping voice background, GiftAmount rewrites
+ * the subtitle, and UpdateItemData redraws the whole tile, including sizes, name, mute, lock or
+ * avatar, and the click handler. Clicks go to
  * the listener set through bindListener, so that call has to happen before the tile can be tapped.
  */
 package io.github.mivovio.app.ui.live.room
@@ -19,6 +20,7 @@
 import io.github.mivovio.app.ext.getDataBinding
 import io.github.mivovio.extension.dpi as dpToPx
 import io.github.mivovio.svgaplayer.load as playSvga
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,6 +35,17 @@
      * bind, because reading an unset lateinit property throws.
      */
     lateinit var mListener: (Seat) -> Unit
+
+    // Emojis waiting for the one on screen to finish, each with the view it was bound for.
+    private val waitingEmojis = ArrayDeque<Pair<ImageView, PlayEmoji>>()
+
+    // Shows the waiting emojis one by one and completes once none are left.
+    private var emojiJob: Job? = null
+
+    private companion object {
+        const val EMOJI_SHOW_MILLIS = 1500L
+        const val MAX_WAITING_EMOJIS = 3
+    }
 
     init {
         itemLayoutId = R.layout.item_live_room_seat
@@ -56,17 +69,13 @@
         // nothing beyond the base bind.
         adapterItem.getDataBinding<ItemLiveRoomSeatBinding>(itemHolder.itemView) {
             // Each branch returns from the binding block, so only the first recognised payload in
-            // the list is applied and any later ones are skipped.
+            // the list is applied and any later ones are skipped. The exception is an emoji, which
+            // brings along all other emojis in the list.
             payloads.forEach {
                 if (it is PlayEmoji) {
-                    Timber.d("播放emoji: ${it.emoji}")
-                    val imageView = emojiView
-                    imageView.load(it.emoji)
-                    // The emoji stays visible for 1500 ms and is then hidden.
-                    lifecycleScope.launch {
-                        imageView.visibility = View.VISIBLE
-                        delay(1500)
-                        imageView.visibility = View.GONE
+                    payloads.filterIsInstance<PlayEmoji>().forEach { payload ->
+                        Timber.d("播放emoji: ${payload.emoji}")
+                        enqueueEmoji(emojiView, payload)
                     }
                     return@getDataBinding
                 }
@@ -97,6 +106,10 @@
                     try {
                         val item = it.seat
                         setSeat(it.seat)
+                        // Nobody is left to react, so only the emoji on screen finishes.
+                        if (it.seat.empty) {
+                            waitingEmojis.clear()
+                        }
                         // Large tiles get 1.6f and 18 dp, and normal tiles get 2f and 20 dp, with
                         // the dp value turned into pixels by dpToPx.
                         rippleView.updateRippleSize(if (large) 1.6f else 2f, dpToPx(if (large) 18 else 20).toFloat())
@@ -179,6 +192,28 @@
         }
     }
 
+    /**
+     * Shows the emoji now if none is on screen, otherwise after the ones that came before it. The
+     * oldest waiting emoji is dropped when MAX_WAITING_EMOJIS are already waiting.
+     */
+    private fun enqueueEmoji(imageView: ImageView, payload: PlayEmoji) {
+        if (waitingEmojis.size == MAX_WAITING_EMOJIS) {
+            waitingEmojis.removeFirst()
+        }
+        waitingEmojis.addLast(imageView to payload)
+        // A running job picks up the new emoji by itself.
+        if (emojiJob?.isActive == true) return
+        emojiJob = lifecycleScope.launch {
+            while (waitingEmojis.isNotEmpty()) {
+                val (target, next) = waitingEmojis.removeFirst()
+                target.load(next.emoji)
+                target.visibility = View.VISIBLE
+                delay(EMOJI_SHOW_MILLIS)
+                target.visibility = View.GONE
+            }
+        }
+    }
+
     private fun onSeatClick(item: Seat, itemSeat: ItemSeat, view: View?) {
         itemSeat.mListener.invoke(item)
     }
